Calling appendBonuses more than once on the same salary entry adds every bonus to amountInUserCurrency again. With a 1000 base and bonuses of 100 and 50, a second call reports 1300 instead of 1150. exceedSalary then reports the limit as exceeded when it is not. A bonus removed after the first call also stays in the total.

Appending bonuses should be safe to repeat. Each current bonus should count exactly once in the user-currency amount. Explicitly setting that amount should still let bonuses be applied on top of it afterwards.

Today appendBonuses walks the bonus list and adds each amount straight onto amountInUserCurrency. Nothing records that this has happened. The class comment even warns that a second call counts bonuses twice. The method leaves no trace of what it contributed, so any later call can only stack more on top. Because exceedSalary subtracts amountInUserCurrency from the formula result, a doubled bonus leads straight to a wrong headroom figure.

In the salary service the entry is filled through addWorkLog and then appendBonuses is called. Nothing in the class stops a second pass, for example a recalculation or a caller that appends after adding a late bonus. Expecting every caller to remember whether it already appended is fragile. The entry itself knows best what it added.

One option is a boolean that makes the second call a no-op. I reject it, because a bonus added to or removed from the list after the first call would then never be reflected. A counter of how many list entries were processed is also fragile: setBonuses can swap the whole list, and removals would shift positions. Instead I keep the bonus total that the last call put into the amount. On each call I compute the current bonus total, take the previous contribution back out, and put the new one in. Then I remember the new total. This makes the call idempotent, and it also tracks list changes in both directions.

The remembered total must not leak into the public shape of the class. @Data would otherwise generate a getter and setter for it. I mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok AccessLevel, Getter and Setter imports. The field is a primitive double starting at 0, so it can never be null in the subtraction. @Data will still include it in equals and hashCode. That is acceptable, since two entries that differ only in whether bonuses were appended do carry different amounts anyway.

Explicit writes to amountInUserCurrency are a subtle case. If something sets the amount after bonuses were appended, the old contribution is no longer inside the new value. Subtracting it on the next call would then undercount. So I write the setter by hand, and Lombok then skips generating it. It stores the value as before and resets the remembered contribution to 0. The set value is treated as a bonus-free base, and the next appendBonuses adds the full bonus total onto it. Callers that set the amount keep getting exactly what they set. The only difference shows up on a later append, which now behaves sensibly.

An example: the amount is 1000, with bonuses of 100 and 50. The first call gives 1150 both today and after the fix. A second call today gives 1300. With the fix it computes 1150 - 150 + 150 = 1150. If the 50 bonus is then removed from the list and the method runs again, today's code gives 1400. The new code gives 1150 - 150 + 100 = 1100. For exceedSalary with a formula result of 1200, two calls today yield -100. The new code yields 50, as it does after a single call.

Edge cases: with an empty bonus list the call adds nothing, and repeated calls leave the amount unchanged. That matches the single-call behaviour today. A bonus with a null amount still fails on unboxing, exactly as it does now; that is a separate matter. With fractional amounts, subtracting and re-adding the same total can introduce floating-point noise in the last bits. That is on the same scale as the existing running sums in addWorkLog. amountInUserCurrency being null fails as it does today.

The class comment has to change, because it currently documents the double counting. I reword it to say that repeated calls replace the earlier bonuses. The exceedSalary javadoc gets a sentence saying bonuses count at most once there. Its statement that bonuses appear only after appendBonuses runs stays true. addWorkLog, exceed and the container logic are untouched.

A test should cover several things. Two consecutive appendBonuses calls must leave the same amount as one. After removing a bonus and calling again, the amount must drop by that bonus. After setAmountInUserCurrency with a fresh base, the next call must add the whole current bonus total to that base. The 1200/1000-style example for exceedSalary should also hold after repeated calls.

@@ -2,9 +2,9 @@
  * Holds one person's salary figures for a period: work logs grouped by project, worked against
  * planned hours, bonuses, and amounts in the person's own and base currencies. addWorkLog puts
  * each log into its project's container and keeps that container's amount as a running sum.
- * appendBonuses adds every bonus into amountInUserCurrency, so calling it twice counts bonuses
- * twice. exceedSalary reads amountInUserCurrency, so its result includes bonuses only after
- * appendBonuses has run.
+ * appendBonuses adds every bonus into amountInUserCurrency once; calling it again replaces the
+ * bonuses it added before instead of adding them a second time. exceedSalary reads
+ * amountInUserCurrency, so its result includes bonuses only after appendBonuses has run.
  */
 package systems.solririx.flaw.response;
 
@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import systems.solririx.flaw.model.BonusModel;
 import systems.solririx.flaw.model.CurrencyModel;
 import systems.solririx.flaw.model.HRModel;
@@ -27,6 +30,14 @@
     private SalaryModel salaryModel;
     List<ProjectSalaryContainer> containers = new ArrayList<>();
     private Double amountInUserCurrency = 0.;
+
+    /**
+     * Part of amountInUserCurrency that the last appendBonuses call added, so a repeated call can
+     * replace it instead of adding it again.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private double appendedBonusAmount = 0.;
     private Double amountInBaseCurrencyCurrency = 0.;
     private CurrencyModel baseCurrency;
     private Long hours = 0L;
@@ -53,10 +64,27 @@
         containers.add(container);
     }
 
+    /**
+     * Sets the amount without bonuses. Bonuses appended earlier are no longer part of the new
+     * value, so the next appendBonuses adds all current bonuses onto it.
+     */
+    public void setAmountInUserCurrency(Double amountInUserCurrency) {
+        this.amountInUserCurrency = amountInUserCurrency;
+        this.appendedBonusAmount = 0.;
+    }
+
+    /**
+     * Adds the bonuses to amountInUserCurrency. Bonuses added by an earlier call are taken out
+     * first, so every current bonus counts exactly once and bonuses added or removed since are
+     * picked up.
+     */
     public void appendBonuses() {
+        double bonusAmount = 0.;
         for (BonusModel model : getBonuses()) {
-            amountInUserCurrency += model.getAmount();
+            bonusAmount += model.getAmount();
         }
+        amountInUserCurrency = amountInUserCurrency - appendedBonusAmount + bonusAmount;
+        appendedBonusAmount = bonusAmount;
     }
 
     /**
@@ -70,7 +98,7 @@
     /**
      * Subtracts the amount earned so far from what FormulaUtils.run returns for the salary's limit
      * formula and amount; a run result of 1200 with 1000 earned gives 200. salaryModel must be set
-     * first.
+     * first. Bonuses count at most once, however often appendBonuses has run.
      */
     public double exceedSalary() {
         return FormulaUtils
